The two waiting helpers in the send tests, lines() and started(), work but read awkwardly. started() passes the intent it finds out of its polling lambda through a one-element array, and a comment has to explain the trick. lines() hands back a live view onto the server room's bill rather than the lines themselves, and it spells out the collector's full package name inline. I want both helpers to use the plain standard-library way of carrying a value out of a lambda and returning a snapshot, without changing what any test asserts.

started() needs a value from inside the predicate it gives to AppStart.idleUntil. A lambda may only capture effectively final locals, so today the code declares Intent[] i = new Intent[1], assigns i[0] inside the lambda and returns i[0] afterwards. The comment above it exists only to excuse the array. The standard tool for a mutable holder that a lambda can capture is AtomicReference. Swapping the array for one removes the indexing noise, and the comment can then describe what the lambda does rather than why the odd construct is there.

The polling semantics have to stay exactly as they are. Each call to getNextStartedActivity consumes the intent it returns. Today every poll overwrites the slot, with null when nothing new has started, and the predicate is "slot is not null". I keep that shape: a block lambda sets the reference to the next started activity and returns whether it is non-null, and the helper returns get(). Say the first poll finds nothing and the second finds intent X. The old code leaves i[0] as null, then as X, and returns X. The new code holds null, then X, and returns X. A second call to started() still gets the following start, because the consumption happens in the same place.

I considered updateAndGet for a one-expression lambda. The function it takes would ignore its argument, though, which is a misleading shape. set followed by a null check says what happens.

lines() has two smaller blemishes. The first is the inline java.util.stream.Collectors.toList(), written out in full in a file whose other standard types are all imported. An import for Collectors fixes that, and the call then reads collect(Collectors.toList()), in line with the rest of the file.

The second is the returned value. added is room.bill.subList(before, room.bill.size()), and the comment calls it "a view of everything after before". A subList view is tied to its backing list. The bill belongs to the in-process venue server, which probably appends to it from its own thread. If the bill is probably an ArrayList, any structural change after the subList is taken makes later reads through the view throw ConcurrentModificationException. Callers probably read elements from the returned list after lines() returns, so that fragility is handed back to them. A snapshot is what a "returns those new lines" helper should give. List.copyOf is already used in this file on the server's log for the same reason, so wrapping the subList in it keeps the same idiom.

Take a cart of two lines with before at 0. The old code returns a view over indices 0 and 1 of the live bill. If the server appends a third line later, reading through that view can throw. The new code copies both BillLine references into an unmodifiable list. Later growth of the bill does not touch it, and get(0) yields the same object as before. The equality check is unchanged: it still streams exactly the entries from before to the end. An extra line beyond the cart still makes the mapped list differ from the cart, so the check is not loosened. I update the comment to say the list is a copy and that it is immune to later growth.

There are edge cases to weigh. List.copyOf rejects null elements, but a bill line is never null in a bill the server builds, so that is safe. The copy is taken right after idleUntil confirms the size, the same moment the view was taken, so timing does not change. The returned list is now unmodifiable, whereas a subList view allowed writes through to the server's bill. No test should be mutating the server's bill through this helper, so dropping that ability is a fix, not a loss.

The new imports are java.util.concurrent.atomic.AtomicReference and java.util.stream.Collectors. Both go beside the existing java.util imports. Because the two helpers sit next to each other, I treat them as one region. The tests that use them need no change. The existing cases already cover what matters here: the full-bill match in sendingTheCartOpensTheRoomWithItsLines, the settle-flag reads after every paid path but the member-code one, and the three successive started() calls in the lcpos test, which pin down the consume-once behaviour.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import host.AppStart;
 import org.junit.Test;
@@ -89,23 +91,25 @@
 		// The main looper runs for up to 10 s; the test fails if the bill has not gained at least
 		// cart.size() entries past before.
 		assertTrue(AppStart.idleUntil(() -> room.bill.size() >= before + cart.size(), 10000));
-		// This is a view of everything after before, so any extra line beyond the cart breaks the
-		// next comparison.
-		List<Venue.BillLine> added = room.bill.subList(before, room.bill.size());
+		// This is a copy of everything after before, so any extra line beyond the cart breaks the
+		// next comparison, and later growth of the bill cannot disturb the lines returned.
+		List<Venue.BillLine> added = List.copyOf(room.bill.subList(before, room.bill.size()));
 		// Each new line is rendered as "foodNo flag quantity", the same shape as the cart
 		// snapshot, and the order must match.
-		assertEquals(cart, added.stream().map(l -> l.foodNo + " " + l.flag + " " + l.quantity).collect(java.util.stream.Collectors.toList()));
+		assertEquals(cart, added.stream().map(l -> l.foodNo + " " + l.flag + " " + l.quantity).collect(Collectors.toList()));
 		return added;
 	}
 
 	static Intent started() throws Exception {
-		// The lambda can only capture an effectively final variable, so the intent is passed out
-		// through a one-slot array.
-		Intent[] i = new Intent[1];
+		// Each poll stores the intent it takes, or null if none was started yet.
+		AtomicReference<Intent> started = new AtomicReference<>();
 		Application app = RuntimeEnvironment.getApplication();
 		// getNextStartedActivity removes the intent it returns, so each call yields a later start.
-		assertTrue(AppStart.idleUntil(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-		return i[0];
+		assertTrue(AppStart.idleUntil(() -> {
+			started.set(shadowOf(app).getNextStartedActivity());
+			return started.get() != null;
+		}, 10000));
+		return started.get();
 	}
 
 	@Test
